The task-state reply reports three tasks (share, opus, invite) as bare int flags and the reward as a float. Every caller has to repeat `== 1` checks itself. Nothing answers how many of the three tasks are done, which are still open, or whether all of them are finished. The reward can only be read as a float, so a value like 0.1 shows up as a binary approximation wherever it is printed or summed. The reply object should answer these questions itself and offer the reward as an exact decimal. The existing getters, setters and JSON mapping must keep working unchanged.

Right now RedTaskStateData is a plain holder. Gson fills `redPacketShare`, `isInvite`, `isOpus`, `isShare` and `rewards` from the JSON keys in the annotations, and there is one getter and one setter per field. The three flags are ints, and the only meaning the program gives them is that 1 means done. The activity that handles this event checks `getIsShare() == 1`, `getIsOpus() == 1` and `getIsInvite() == 1` in separate branches. The HTTP client copies `getRewards()` and `getIsShare()` into preferences. Knowing that a flag of 1 means a finished task therefore lives at each call site, and nothing in the model states it.

That is the gap I want to close. The object the server sends describes a small task list: share, publish an opus, invite. Yet it has no notion of a task, of progress, or of completion. Any screen that wants to say "two of three done", or to highlight the next pending task, has to rebuild the same three comparisons and count them. If the server ever changes what "done" looks like, every one of those places has to change together.

The reward has a related weakness that the field comment already admits. It is held as a float, so 0.1 is stored only approximately. Widened to double and printed, 0.1f becomes 0.10000000149011612. The model gives no way to get back the decimal the server most likely meant. Callers that format or add rewards inherit the float noise.

I do not want to change the field types. Turning the flags into booleans or the reward into a BigDecimal or String would change what Gson expects, break `getIsShare()` returning int, and break the preferences call that takes a float from `getRewards()`. The JSON mapping and the existing accessors stay exactly as they are. The new behaviour sits beside them as derived views.

For the flags, I add a `FLAG_DONE` constant equal to 1 and a nested `Task` enum with SHARE, OPUS and INVITE in that order. Each flag gets a boolean view next to its setter: `isShareDone`, `isOpusDone`, `isInviteDone`. `isTaskDone(Task)` switches over the enum to the matching boolean, and on top of it sit `getCompletedTaskCount`, `getPendingTasks` and `isAllTasksDone`. Because the enum is the single list of tasks, the count and the pending list loop over `Task.values()` and cannot drift from each other. A fourth task would mean one enum constant and one switch case.

I considered a bitmask or an array of flags instead of an enum. The code suggests neither: the fields are named individually and the callers think in named tasks. An enum reads naturally at the call site (`isTaskDone(Task.OPUS)`), and its order gives `getPendingTasks` a stable, predictable result. The switch keeps a `default` branch returning false, matching the existing style and satisfying the compiler, though with three constants it is never reached.

On serialization, `FLAG_DONE` is a static final field, and Gson by default skips static members. A nested enum type declares no instance field on the data class either. The reply still maps only the five annotated keys, and any serialization through the shared base type probably sees the same fields as before. The outer class, `Input`, and `buildEntity` are untouched, so the request body stays the same.

For the reward, `getRewardsDecimal` builds a BigDecimal from `Float.toString(rewards)`. `Float.toString` yields the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1" and the result is exactly 0.1. That is the most faithful decimal available from a float that has already been parsed, and it needs no change to the parse path. I rejected `new BigDecimal(rewards)` on a widened double, because it reproduces the binary expansion I am trying to avoid. I also rejected a fixed two-place rounding, because the model cannot know the display precision a screen wants.

There are edge cases in the decimal view. `setRewards` accepts any float, including NaN and the infinities, and `Float.toString` renders those as "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. A getter should not throw for a value its own setter accepted, so for non-finite values I return null and say so in its comment. Small values use exponent notation: 1.0E-4f prints as "1.0E-4", which BigDecimal parses to 0.00010. The scale follows the string form, so a whole reward of 2 comes out as 2.0 with scale 1. Callers that compare should use `compareTo` rather than `equals`, which the comment states.

For the flags, any value other than 1 counts as not done. That includes 0, the Java default when the key is missing from the JSON, and any other number the server might send. This matches the `== 1` checks callers make today, so switching a caller to `isShareDone()` cannot change which branch it takes.

Two examples. With isShare 1, isOpus 0, isInvite 1 and rewards 0.1: today `getIsShare()` gives 1, `getIsOpus()` gives 0, `getIsInvite()` gives 1, and `getRewards()` gives 0.1f, which prints as 0.10000000149011612 once widened. With the new methods, `getCompletedTaskCount()` gives 2, `getPendingTasks()` gives [OPUS], `isAllTasksDone()` gives false, and `getRewardsDecimal()` gives 0.1. With all three flags at 1 and rewards 2.5, the count is 3, the pending list is empty, `isAllTasksDone()` is true, and the decimal reward is 2.5. In both cases the existing getters return exactly what they return now.

The comments need care. The header describes the nested object as holding a share string, three flags and a float. That stays true, so I only append a sentence about the task and decimal views. The `rewards` comment about float rounding is still accurate, and I add a pointer to the decimal getter. The null warning on `data` still applies: the new methods live on the nested object, so a reply with no data still leaves `getData()` null, and callers check that as before.

A test should build a RedTaskStateData through its setters and pin the cases above. It should cover each flag combination's count, the pending list in SHARE, OPUS, INVITE order, all-done only when all three flags are 1, and a flag of 2 or -1 counting as not done. For the reward, 0.1f should compare equal to `new BigDecimal("0.1")`, 1.0E-4f to 0.0001, and NaN and positive infinity should give null. One more test should parse a JSON body with Gson and confirm that the five keys still fill the same fields, and that serializing the object back produces no key for the new constant.

@@ -3,6 +3,8 @@
  * fields the caller set and turns them into a UTF-8 form body. The reply is parsed into code,
  * message and a nested RedTaskStateData. That nested object holds a share string, three int flags
  * and a float reward amount. Each reply field maps to the JSON key named in its annotation.
+ * The nested object also answers which of its three tasks are done and gives the reward as an
+ * exact decimal.
  */
 package com.soltarix.model;
 
@@ -10,6 +12,8 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +57,18 @@
 	 */
 	public static class RedTaskStateData extends ApiObject {
 
+		/**
+		 * The value a task flag holds once that task is done. Any other value means not done.
+		 */
+		public static final int FLAG_DONE = 1;
+
+		/**
+		 * The tasks whose state the reply reports, in the order they are counted and listed.
+		 */
+		public enum Task {
+			SHARE, OPUS, INVITE
+		}
+
 		@SerializedName("redPacketShare")
 		private String redPacketShare;
 
@@ -67,7 +83,8 @@
 		
 		/**
 		 * Held as a float, so fractional amounts survive parsing but carry float rounding. For
-		 * example, 0.1 is stored only approximately.
+		 * example, 0.1 is stored only approximately. getRewardsDecimal gives the shortest decimal
+		 * that reads back as this float.
 		 */
 		@SerializedName("rewards")
 		private float rewards;
@@ -87,6 +104,19 @@
 		 public void setRewards(float rewards) {
 			this.rewards = rewards;
 		 }
+
+		 /**
+		  * Returns the reward as the shortest decimal that reads back as the stored float, so 0.1
+		  * comes out as 0.1 rather than its binary approximation. The scale follows that decimal
+		  * form (2 gives 2.0), so compare results with compareTo. Returns null when the stored
+		  * value is NaN or infinite.
+		  */
+		 public BigDecimal getRewardsDecimal() {
+			if (Float.isNaN(rewards) || Float.isInfinite(rewards)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(rewards));
+		 }
 		 
 		 public int getIsShare(){ 
 			 return isShare;
@@ -95,6 +125,10 @@
 		 public void setIsShare(int isShare){
 			 this.isShare = isShare;
 		 }
+
+		 public boolean isShareDone(){
+			 return isShare == FLAG_DONE;
+		 }
 	  
 		 public int getIsOpus(){ 
 			 return isOpus;
@@ -103,6 +137,10 @@
 		 public void setIsOpus(int isOpus){
 			 this.isOpus = isOpus;
 		 }
+
+		 public boolean isOpusDone(){
+			 return isOpus == FLAG_DONE;
+		 }
 	  
 		 public int getIsInvite(){ 
 			 return isInvite;
@@ -110,6 +148,56 @@
 	  
 		 public void setIsInvite(int isInvite){
 			 this.isInvite = isInvite;
+		 }
+
+		 public boolean isInviteDone(){
+			 return isInvite == FLAG_DONE;
+		 }
+
+		 /**
+		  * Tells whether the given task is done, using the same flag as its own done method.
+		  */
+		 public boolean isTaskDone(Task task){
+			 switch (task) {
+			 case SHARE:
+				 return isShareDone();
+			 case OPUS:
+				 return isOpusDone();
+			 case INVITE:
+				 return isInviteDone();
+			 default:
+				 return false;
+			 }
+		 }
+
+		 /**
+		  * Counts the tasks whose flag is done, from 0 up to the number of tasks.
+		  */
+		 public int getCompletedTaskCount(){
+			 int count = 0;
+			 for (Task task : Task.values()) {
+				 if (isTaskDone(task)) {
+					 count++;
+				 }
+			 }
+			 return count;
+		 }
+
+		 /**
+		  * Lists the tasks not yet done, in Task order. The list is empty when all are done.
+		  */
+		 public List<Task> getPendingTasks(){
+			 List<Task> pending = new ArrayList<Task>();
+			 for (Task task : Task.values()) {
+				 if (!isTaskDone(task)) {
+					 pending.add(task);
+				 }
+			 }
+			 return pending;
+		 }
+
+		 public boolean isAllTasksDone(){
+			 return getCompletedTaskCount() == Task.values().length;
 		 }
 	}
 
